Only `bitmapTransform` lets a photo options chain start from a static call. Every other starting point needs `new PhotoRequestOptions()` written out first, as the image request builder does for placeholders, errors, sizes, signatures and crops. Otherwise the caller reaches for a static on the base options class, and the chain stops being a `PhotoRequestOptions`.

The class should offer a typed static entry point for each setting it already overrides: caching, priority, size multiplier, placeholder, error, target size, signature, option values, decode type, downsampling, the crop and fit modes, no animation and no transformation.

Each should return a fresh `PhotoRequestOptions` with only that setting applied, so chains keep their type.

The class narrows the return type of each Glide setter it overrides to `PhotoRequestOptions`. Each override calls `super` and casts, so a chain such as `bitmapTransform(t).override(size, size)` keeps the subtype from start to end. The typing only covers chains that begin on a `PhotoRequestOptions`, though. The class declares exactly one static way to get one, `bitmapTransform`, which builds a new instance and calls the final `transform` override.

Every other starting point has to be spelled out as `new PhotoRequestOptions().placeholder(id)`, `new PhotoRequestOptions().centerCrop()` and so on. The image request builder already writes `new PhotoRequestOptions().apply(requestOptions)` before each setter. A caller who instead reaches for a static on the base class, such as a placeholder or crop factory there, probably gets back a plain `RequestOptions`. The next call in the chain then loses the subtype that the rest of the class works to preserve. The gap is not a bug in any one method. The static side of the class is simply incomplete, and the file header even says a chain starts "from bitmapTransform or a new instance".

I want one static entry point per setting the class overrides. Each one starts from default settings plus that single change and returns `PhotoRequestOptions`. They are `sizeMultiplierOf`, `diskCacheStrategyOf`, `priorityOf`, `skipMemoryCacheOf`, `placeholderOf`, `errorOf`, `overrideOf`, `signatureOf`, `option`, `decodeTypeOf`, `downsampleOf`, `centerCropTransform`, `fitCenterTransform`, `centerInsideTransform`, `noAnimation` and `noTransformation`. They follow the shape `bitmapTransform` already has: create a new instance, then call the final override on it.

Routing through the override rather than through `super` or a base static matters here. The overrides are final, and each one returns the narrowed type, so the static factory needs no cast of its own. Whatever the base setter does, its locking checks, option bookkeeping or transform registration, happens exactly as it does for an instance chain today. There is no second path that could drift from the first.

I considered a different approach: a single static `of(RequestOptions)` that wraps any base options via `apply`, mirroring what the request manager does. That still forces callers to build a base object first and does nothing for the common one-setting start. Named factories read the same way `bitmapTransform` already does at the call sites in the editor activity and the toolbar controller.

On naming, I reuse the `...Of` and `...Transform` shapes the base class family already uses for its own statics. If the base declares a static with the same parameters, ours hides it with a narrower return type. That is legal because `PhotoRequestOptions` is a subtype of `RequestOptions`, and it is exactly what `bitmapTransform` does today. A call written as `PhotoRequestOptions.placeholderOf(id)` therefore binds to the typed version.

None of these names is an instance method on the base, so no static would clash with an inherited instance member. That still has to be checked against the Glide version in use, but the instance names the file overrides do not overlap with the new static names.

Each factory returns a new, unlocked instance on every call. I do not want a cached shared instance. A cached one would either have to be locked, which breaks chaining from it, or left mutable, so that one caller's later `override` would leak into every other user of, say, `centerCropTransform()`. A fresh object costs one allocation per request setup, which is negligible next to a photo load.

Take a placeholder as an example. Today `PhotoRequestOptions.placeholderOf(R.drawable.x)` either does not exist on this class or resolves to a base static that probably returns `RequestOptions`. So `.override(200, 200)` afterwards yields `RequestOptions`, and assigning it to a `PhotoRequestOptions` variable fails to compile without a cast. After the change the same expression returns a `PhotoRequestOptions` whose placeholder is that resource id. The following `override(200, 200)` returns the same object with width 200 and height 200, still typed as `PhotoRequestOptions`.

A second example is `PhotoRequestOptions.option(SOME_OPTION, true)`. The generic factory ties `T` to the option's type just as the instance `set` does. Passing a value of the wrong type for the option is still a compile error, and the result is an instance whose option map holds that one entry.

Existing callers are untouched. `bitmapTransform` keeps its body. No instance override changes, and nothing here alters what `apply`, `clone` or the setters return. The lines in the builder and manager that do `new PhotoRequestOptions().apply(...)` keep compiling and behaving as now. The header comment has to change because it names only `bitmapTransform` and a new instance as starting points. I add a short doc comment above the first group of statics to explain that they start fresh and go through the final overrides. The class javadoc about overrides calling `super` stays true, since the statics are not overrides.

A test should check, for each factory, that the static type is `PhotoRequestOptions` and that the result equals `new PhotoRequestOptions()` with the matching setter applied. It should also check that two calls to the same factory return distinct objects, so changing one does not affect the other. Chaining a setter onto a factory result, for instance `centerCropTransform().override(10, 10)`, should compile into a `PhotoRequestOptions` variable without a cast.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide request settings for photo loads (caching, priority, placeholder and error images,
  * size, decoding, downsampling, scaling and transforms) as a RequestOptions subtype. A chain
- * starts from bitmapTransform or a new instance and continues through the overridden setters.
+ * starts from one of the static entry points (bitmapTransform, placeholderOf, centerCropTransform
+ * and the others declared here) or a new instance, and continues through the overridden setters.
  * Every override is final, and each one returns this type through super, so the whole chain can be
  * held in a PhotoRequestOptions variable without casts at the call site.
  */
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Static entry points start a chain from a fresh instance with default settings and call the
+     * final override of the matching setter, so the result is already a PhotoRequestOptions.
+     * Every call returns a new instance; none is shared between callers.
+     */
+    public static PhotoRequestOptions sizeMultiplierOf(float f) {
+        return new PhotoRequestOptions().sizeMultiplier(f);
+    }
+
+    public static PhotoRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new PhotoRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    public static PhotoRequestOptions priorityOf(Priority value) {
+        return new PhotoRequestOptions().priority(value);
+    }
+
+    public static PhotoRequestOptions skipMemoryCacheOf(boolean z) {
+        return new PhotoRequestOptions().skipMemoryCache(z);
+    }
+
+    /**
      * Typed methods call super, never this: this.sizeMultiplier(f) would recurse forever.
      */
     @Override
@@ -50,6 +72,14 @@
     @Override
     public final PhotoRequestOptions priority(Priority value) {
         return (PhotoRequestOptions) super.priority(value);
+    }
+
+    public static PhotoRequestOptions placeholderOf(int resourceId) {
+        return new PhotoRequestOptions().placeholder(resourceId);
+    }
+
+    public static PhotoRequestOptions errorOf(int resourceId) {
+        return new PhotoRequestOptions().error(resourceId);
     }
 
     @Override
@@ -68,6 +98,14 @@
         return (PhotoRequestOptions) super.skipMemoryCache(z);
     }
 
+    public static PhotoRequestOptions overrideOf(int width, int height) {
+        return new PhotoRequestOptions().override(width, height);
+    }
+
+    public static PhotoRequestOptions signatureOf(Key option) {
+        return new PhotoRequestOptions().signature(option);
+    }
+
     @Override
     public final PhotoRequestOptions override(int width, int height) {
         // Both target dimensions are passed through unchanged.
@@ -89,6 +127,21 @@
     }
 
     /**
+     * Like set, the generic signature ties the value's type to the option's type.
+     */
+    public static <T> PhotoRequestOptions option(Option<T> option, T value) {
+        return new PhotoRequestOptions().set(option, value);
+    }
+
+    public static PhotoRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new PhotoRequestOptions().decode(resourceClass);
+    }
+
+    public static PhotoRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new PhotoRequestOptions().downsample(strategy);
+    }
+
+    /**
      * The generic signature ties the value's type to the option's type.
      */
     @Override
@@ -104,6 +157,26 @@
     @Override
     public final PhotoRequestOptions downsample(DownsampleStrategy strategy){
         return (PhotoRequestOptions) super.downsample(strategy);
+    }
+
+    public static PhotoRequestOptions centerCropTransform() {
+        return new PhotoRequestOptions().centerCrop();
+    }
+
+    public static PhotoRequestOptions fitCenterTransform() {
+        return new PhotoRequestOptions().fitCenter();
+    }
+
+    public static PhotoRequestOptions centerInsideTransform() {
+        return new PhotoRequestOptions().centerInside();
+    }
+
+    public static PhotoRequestOptions noAnimation() {
+        return new PhotoRequestOptions().dontAnimate();
+    }
+
+    public static PhotoRequestOptions noTransformation() {
+        return new PhotoRequestOptions().dontTransform();
     }
 
     @Override
